JSON output can come out well-formed but wrong. If a message opens a nested group and never ends it, later fields land inside that group and closing the writer supplies the missing braces, so nobody notices. If a message fails halfway, closing the writer also turns the fragment into a document that looks whole. We want unbalanced groups rejected with an IOException that says where the message went wrong and which groups are still open, and output from a failed message left visibly unfinished after close. Correctly balanced messages must produce the same JSON as today.

writeMessage opens an object, lets the message write its fields back into the writer, and closes an object. It assumes that the object it closes is the one it opened, and nothing checks that. writeGroupStart opens a further object and endMessage closes one, and the Javadoc on endMessage only warns that the two must pair. The generator knows how deep it is, but it has no idea which object belongs to a group and which to a message.

The bad case is a group that is never ended in the outermost message. Say a message starts a group named scope, writes name as "a", forgets endMessage, and then writes schemaUrl as "u", which is meant for the outer object. The end that writeMessage writes closes scope, and the root object stays open. Jackson closes open content by default when the generator is closed, so the stream ends up with {"scope":{"name":"a","schemaUrl":"u"}}. That parses cleanly, and schemaUrl sits in the wrong place.

The same default hides a second failure. If a message writes id as "7" and then throws, the exception does travel out of writeMessage, but the callers I know of hold the writer in try-with-resources, so close still runs. It completes the fragment to {"id":"7"}. Whoever reads the stream on the other side gets a valid document with most of its content missing and nothing in the text to say so.

Both problems have one cause: the writer does not know whether a message finished in balance. So I keep a small amount of state next to the generator. A stack holds the fields whose groups are open, and an integer holds how many were already open when the current message began. The difference between the stack size and that integer is the number of groups that belong to the current message, which is what both checks need.

writeMessage saves the old base, sets the new one to the current stack size, and restores the old one in a finally block. That makes nested messages work without a second stack, because the recursion already gives each message its own local variable. If a message is written while an outer group is open, the outer group lies below the base, so the inner message is neither blamed for it nor allowed to close it.

Before it writes the closing brace, writeMessage checks that no group above the base remains. In the scope example it throws with the text Message ended with unclosed groups [scope] at "/scope/schemaUrl". The field name says which group is left over, and the pointer, taken from Jackson's own output context, says how far the message had got. For a repeated message the pointer also carries the array index, which is the quickest way to find the culprit among many similar elements.

In an array, today's behaviour is an error already, just an unhelpful one. If the first of two elements leaves a group open, its closing brace ends the group, and the second element then tries to start an object where Jackson expects a field name. The complaint is raised against the second element, which is innocent. With the check in place, the first element fails at its own end, with its own index and group name in the message.

The opposite mistake is an endMessage too many. Today it closes the message's own object, and the trouble shows only later, when writeMessage tries to close it again in a context that is not an object, or when another field name is written there. Now endMessage compares the stack size with the base first and throws before it writes anything, so the brace never reaches the output and the error is raised from the call that is wrong.

I consider comparing Jackson contexts instead, remembering the one from just after the object start and checking it again at the end. That finds an imbalance, but it cannot tell a group from a message object inside endMessage, and it gives only the path and not the list of groups left open. The stack costs one push and one pop per group and answers both questions. It stores the FieldInfo that is already passed in, so nothing is built per group on the normal path.

For failed messages, writeMessage tracks whether it reached its end. If it did not, for any exception including unchecked ones, it disables automatic closing of content on this generator. In the id example the stream then ends as {"id":"7" with no closing brace, which any JSON parser rejects. Throwing on an open group without this step would be half a fix, since close would still repair the misnested text into something plausible.

I do not switch that setting off on the shared factory or in the constructor. Someone may drive the writer through its public generator directly, without writeMessage, and lean on close to finish the object, and I see no reason to break that. Turning it off only after a failure keeps the effect to writers whose output is already known to be bad. Flushing the buffer and closing the underlying stream are governed separately, so close still does both.

The new errors are JsonGenerationException, the type Jackson itself uses for misuse of the generator, and it is an IOException. Code that handles IOException around writeMessage therefore keeps working unchanged. What callers can notice is that a root message with an unclosed group now fails instead of passing, that the message text differs for imbalances Jackson already refused, and that a failed message leaves unfinished text in the stream.

One limit is worth stating. Messages nested through writeGroupStart rather than writeMessage, which the base class probably does for single message fields, have no base of their own. If such a message forgets an end, the end meant for its own group closes the inner one, and the outer name is what remains on the stack. The imbalance is still caught when the enclosing message ends, but the name in the error is the group left over, not necessarily the one whose end was forgotten.

Tests should pin four things: a balanced message with nested groups gives the same text as before; an unclosed group in a root message throws and names both group and path; a surplus endMessage throws without writing a brace; and a message that throws after one field leaves text that does not parse once the writer is closed. A fifth case worth having is an element of a repeated message written inside an open group, since that exercises the saved base. The class comment, the endMessage Javadoc and the remark in close also have to describe the new rules.

@@ -3,15 +3,21 @@
  * writeMessage opens an object, lets the message write its fields back into this writer, then
  * closes the object. Each field method writes the field's JSON name and then its value, so it must
  * run inside an open object. Repeated messages become arrays of objects, and writeGroupStart opens
- * a nested object that endMessage closes later.
+ * a nested object that endMessage closes later. The writer keeps track of these groups: a message
+ * that leaves one open, or closes one it did not open, fails with an exception, and the output of
+ * a failed message is left unfinished so that it cannot be taken for a whole document.
  */
 package proto.wire;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Writes protocol buffer messages to JSON format using a Jackson generator.
@@ -25,6 +31,17 @@
   public static final JsonFactory JSON_FACTORY = new JsonFactory();
   public final JsonGenerator generator;
 
+  /**
+   * Fields whose groups were opened by writeGroupStart and are not closed yet, innermost first.
+   */
+  private final Deque<FieldInfo> openGroups = new ArrayDeque<>();
+
+  /**
+   * Number of groups that were already open when the current message began. Only groups above this
+   * level belong to the current message.
+   */
+  private int messageGroupBase = 0;
+
   public JsonWriter2(OutputStream outputStream) throws IOException {
     this.generator = JSON_FACTORY.createGenerator(outputStream);
   }
@@ -32,11 +49,55 @@
   /**
    * Nested messages come back here through writeMessages and writeMessageArray, so the recursion
    * follows the message tree.
+   *
+   * <p>The message must close every group it opens. If it does not, or if it fails for any other
+   * reason, the JSON written so far stays unfinished even after close.
    */
   public final void writeMessage(Marshaler message) throws IOException {
-    generator.writeStartObject();
-    message.writeFields(this);
-    generator.writeEndObject();
+    int enclosingGroupBase = messageGroupBase;
+    messageGroupBase = openGroups.size();
+    boolean complete = false;
+    try {
+      generator.writeStartObject();
+      message.writeFields(this);
+      verifyGroupsClosed();
+      generator.writeEndObject();
+      complete = true;
+    } finally {
+      messageGroupBase = enclosingGroupBase;
+      if (!complete) {
+        // Otherwise close would add the missing brackets and make the fragment look whole.
+        generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+      }
+    }
+  }
+
+  /**
+   * Fails if the current message has opened groups that it has not closed.
+   */
+  private void verifyGroupsClosed() throws IOException {
+    int unclosed = openGroups.size() - messageGroupBase;
+    if (unclosed == 0) {
+      return;
+    }
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (FieldInfo group : openGroups) {
+      if (unclosed == 0) {
+        // The remaining groups belong to enclosing messages.
+        break;
+      }
+      names.add(String.valueOf(group.jsonName));
+      unclosed--;
+    }
+    throw nestingError("Message ended with unclosed groups " + names);
+  }
+
+  /**
+   * Builds the exception for unbalanced groups, with a JSON pointer to the current position.
+   */
+  private JsonGenerationException nestingError(String problem) {
+    String position = generator.getOutputContext().pathAsPointer().toString();
+    return new JsonGenerationException(problem + " at \"" + position + "\"", generator);
   }
 
   @Override
@@ -60,12 +121,16 @@
   }
 
   /**
-   * Writes only an object end, so it must pair with an earlier writeGroupStart or the nesting of
-   * the output no longer matches.
+   * Closes the innermost group, which must come from an earlier writeGroupStart in the same
+   * message. Without such a group this fails and writes nothing.
    */
   @Override
   public final void endMessage() throws IOException {
+    if (openGroups.size() <= messageGroupBase) {
+      throw nestingError("endMessage without an open group");
+    }
     generator.writeEndObject();
+    openGroups.pop();
   }
 
   @Override
@@ -79,6 +144,7 @@
   public final void writeGroupStart(FieldInfo field, int typeUrl) throws IOException {
     generator.writeFieldName(field.jsonName);
     generator.writeStartObject();
+    openGroups.push(field);
   }
 
   /**
@@ -149,7 +215,8 @@
   @Override
   public final void close() throws IOException {
     // Closing flushes the generator's buffered text, and with Jackson's default settings it also
-    // closes the output stream.
+    // closes the output stream. Objects and arrays that are still open are completed here, unless
+    // a message has failed; then the text stays unfinished.
     generator.close();
   }
 }
